Saving a local task clears the Links section's dirty state before its private links are written. If saving the private links fails, the section looks clean and the pending links are silently lost. The section should stay dirty until both the relations and the private links are saved.

Today `commit` does four things in order. It writes the mapper's relations into the task with `applyTo` and then calls `clearState(getControl())`. Only after that does it call `PrivateLinksProvider.savePrivateLinks` and `super.commit`. The comment in `updateTaskRelations` already says the dirty state is cleared "again after saving". The code contradicts that comment, because the clear happens before the private links are persisted. If `savePrivateLinks` throws, the exception leaves `commit`, but the control has already been marked clean. The editor no longer offers the Links section as something to save, so the user has no cue to retry. When the editor later closes, `dispose` calls `discardUnsavedChanges`, which probably throws away exactly those pending links.

The fix is to order the steps so that clearing the dirty state is the last step of this part's own persistence work. The new order is apply the relations, save the private links, then clear the state, then hand off to `super.commit`. A failure in either write then propagates before `clearState` runs, and the part stays dirty. I prefer this to catching the exception and calling `markDirty` again. Re-marking would be extra code, and it would still briefly report the part as clean. Keeping the superclass call last matches the present sequence, and it probably does its own bookkeeping that expects this part's work to be done. I also read `getTask()` once into a local, so both calls that take the task clearly act on the same one.

Two comments become false once the order changes and must be updated. The file header describes the old order, and the comment in `commit` explicitly says clearing happens before private links are saved. I also tighten the `updateTaskRelations` comment so it names both writes. Nothing changes for callers when saving succeeds: the same calls run, and the part ends clean.

A test should pin down two cases. In the first, a relation is edited and `savePrivateLinks` throws. Today the control's state is cleared. After the change it stays dirty. In the second, the edit is followed by a successful save. Both before and after the change the control ends up clean, and the relations are applied to the task.

@@ -1,8 +1,8 @@
 /*
  * Shows the same relations section for local tasks: an anonymous AbstractTaskRelationsPart gets a
  * null editor and a null editor page, and takes its task from this local editor part. Relation
- * edits mark this part's control dirty. Commit applies the mapper's relations to the task, clears
- * that dirty state, saves private links and then commits the superclass. Dispose discards unsaved
+ * edits mark this part's control dirty. Commit applies the mapper's relations to the task, saves
+ * private links, clears that dirty state and then commits the superclass. Dispose discards unsaved
  * private links and empties their cache. The section created here becomes this part's section and
  * control, and is also returned.
  */
@@ -87,8 +87,8 @@
 
 			@Override
 			public void updateTaskRelations() {
-				// The dirty state is tied to this part's control, which commit clears again after
-				// saving.
+				// The dirty state is tied to this part's control, which commit clears again only after
+				// both the relations and the private links have been saved.
 				LocalTaskRelationsEditorPart.this.markDirty(LocalTaskRelationsEditorPart.this.getControl());
 			}
 
@@ -104,11 +104,12 @@
 
 	@Override
 	public void commit(boolean onSave) {
-		relationsPart.getRelationMapper().applyTo(getTask());
-		// The dirty state is cleared right after the relations are written to the task and before
-		// private links are saved.
+		ITask task = getTask();
+		relationsPart.getRelationMapper().applyTo(task);
+		// Private links are saved before the dirty state is cleared, so a failing save leaves this
+		// part dirty and the pending links can still be saved instead of being lost silently.
+		PrivateLinksProvider.savePrivateLinks(task);
 		clearState(getControl());
-		PrivateLinksProvider.savePrivateLinks(getTask());
 		super.commit(onSave);
 	}
 
